Opening the login screen is the path every launch takes, but the tests only cover the case where the staff session has already run out and must be renewed. Nothing checks that a session which is still valid is used as it is. If start began renewing on every launch, each launch would cost an extra server round trip and every test would still pass. I want the tests to show three things: a fresh login, a still-valid session and a just-renewed session all go straight to the main screen, and none of them renews again.

When the login screen starts with a stored staff session, there is a server round trip the app can skip. The test class checks this only from one side today. expiredStaffSessionRenewsAtStartAndEntersMainScreen uses staffSession("1") and moves the expiry to one millisecond in the past. It empties the rights, starts the screen, and asserts four things: the next activity is UserMainActivity, the screen is finishing, right 1 is loaded, and the expiry afterwards is later than System.currentTimeMillis(). That shows renewal happens when it must. It does not show that renewal is skipped when it is not needed.

Skipping it matters because start is the hot path. Every launch goes through LoginActivity, and the tests in this package reach it through LoginTest.start() and LoginTest.staffLogin. Suppose a later change made start renew the token no matter what the expiry is. Every current assertion would still pass. staffLoginOpensMainScreenWithTokenAndRights only looks at the next activity, the token prefix, the future expiry and right 6. The expired test would pass whether or not the check compares against the expiry. So the class cannot tell a cheap start from one that always calls the server.

I don't want to count requests on the stub server. The only stub call used here is LoginApi.lastCode, and I would rather not rely on the stub's internals. The stored state already gives a reliable signal. A renewal writes a new expiry worked out from the server's answer. A reused session leaves the stored value exactly as it was. So I capture AppConfig.getUserToken() and AppConfig.getTokenExpiredTime() before start and compare them after with assertEquals. A renewed token may or may not equal the old string, so the token check alone would be weak. The exact long expiry is the real proof. The token check only guards against the session being swapped.

That check belongs in one static helper next to start() and staffLogin. It captures token and expiry, starts the screen, and asserts four things: the next activity is UserMainActivity, the screen is finishing, the token is unchanged and the expiry is unchanged. It returns the activity so a caller can look further if it needs to. I make it static, like the other helpers. PasswordTest and UserMainTest already reach into this class for start() and staffLogin, so they could use it too. Nothing existing changes name or behaviour, so those callers still compile and behave the same.

There are three places to use the helper, one for each way a valid staff session can come about.

The first is right after a real login. staffLoginOpensMainScreenWithTokenAndRights already shows a fresh login stores a "Bearer " token with a future expiry. Opening the screen again must reuse it, and right 6 must still be present afterwards. That shows the second start did not wipe or reload the rights into something else.

The second is a new test. staffSession("1") gets an expiry one hour ahead, and the test starts the screen with that. This is the plain hot-path case with no login in the same test. Afterwards the expiry must still equal the value the test set, and right 1 must still be there. staffSession("1") probably grants right 1, since the expired test expects 1 back after its reload. Here the rights are not emptied first, so right 1 should simply stay.

The third is at the end of the expired test. Once start has renewed the session, a second start must accept the renewed one rather than renew again. That catches a fault where the renewal stores an expiry that the next start still treats as stale.

Take the one-hour example. The test stores expiry = now + 3,600,000. If start reuses the session, AppConfig.getTokenExpiredTime() afterwards returns that same number and both equality checks pass. If start renewed anyway, the stored expiry would be whatever the stub's response works out to at that moment. That is almost certainly a different long value, so assertEquals(expiry, AppConfig.getTokenExpiredTime()) fails and names both numbers. The current expired test cannot tell these two cases apart, because it only checks the expiry against the clock.

Now the fresh-login case. staffLogin("admin", "123456") leaves a token T and an expiry E in the future. The helper reads T and E, starts a second LoginActivity and reads the next activity from that new instance. A reusing start leaves T and E as they are. A renewing start changes E and fails the helper.

There are edge cases to keep in mind. I use an hour rather than a few seconds on purpose. The app may renew a little before the real expiry, inside some safety window, and a margin of a few seconds could fall inside it. Then the test would fail on correct code. An hour is well clear of any plausible window. I also don't test the exact boundary between expiry and the clock, because the expired test already covers the past side. The helper asserts isFinishing() just as the expired test does. A valid session probably takes the same route to the main screen as a renewed one, so the screen should finish in both cases. If it doesn't, that difference is itself worth knowing.

I add the constant ONE_HOUR for the margin so the intent is readable and not a bare product of numbers. I also update the header comment, which lists what the class drives, so it mentions that a still-valid staff session is entered without renewal. I remove or loosen no existing assertion. The expired test keeps all of its checks and gains one more. The first test likewise keeps its checks and only gains the reuse step and the repeated rights check.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the stub server: staff login by account and password, an error
  * message from the server, driver login by SMS code, renewal of an expired staff session at start,
- * and the upgrade check from the version label. Results are read from the next started activity,
- * AppConfig's stored tokens and expiry, and the loaded rights.
+ * entry with a still-valid staff session without any renewal, and the upgrade check from the
+ * version label. Results are read from the next started activity, AppConfig's stored tokens and
+ * expiry, and the loaded rights.
  */
 package com.galnovio.manager.login;
 
@@ -32,6 +33,9 @@
 
 public class LoginTest extends LoginAppTest {
 
+    /** Margin for a session that has clearly not run out, well beyond any early-renewal window. */
+    static final long ONE_HOUR = 60 * 60 * 1000L;
+
     static LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -50,6 +54,23 @@
         return a;
     }
 
+    /**
+     * Starts the login screen over the stored staff session and checks that it goes straight to the
+     * main screen, finishing itself, while the stored token and expiry stay exactly as they were.
+     * A renewal at start would store a new expiry, so an unchanged value shows that the session
+     * was reused without a round trip to the server.
+     */
+    static LoginActivity assertEntersMainScreenWithoutRenewal() {
+        String token = AppConfig.getUserToken();
+        long expiry = AppConfig.getTokenExpiredTime();
+        LoginActivity a = start();
+        assertEquals(UserMainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(token, AppConfig.getUserToken());
+        assertEquals(expiry, AppConfig.getTokenExpiredTime());
+        return a;
+    }
+
     @Test
     public void staffLoginOpensMainScreenWithTokenAndRights() {
         assertEquals(UserMainActivity.class.getName(), next(staffLogin("admin", "123456")).getComponent().getClassName());
@@ -57,6 +78,10 @@
         // It also loads rights that include value 6.
         assertTrue(AppConfig.getUserToken().startsWith("Bearer "));
         assertTrue(AppConfig.getTokenExpiredTime() > System.currentTimeMillis());
+        assertNotNull(RightsLogic.getRights().findByValue("6"));
+        // Opening the login screen again with this fresh session must reuse it rather than ask the
+        // server for a new token, and the rights must still include 6.
+        assertEntersMainScreenWithoutRenewal();
         assertNotNull(RightsLogic.getRights().findByValue("6"));
     }
 
@@ -103,6 +128,22 @@
         assertTrue(a.isFinishing());
         assertNotNull(RightsLogic.getRights().findByValue("1"));
         assertTrue(AppConfig.getTokenExpiredTime() > System.currentTimeMillis());
+        // The renewed session is valid now, so a second start must take it as it is and not
+        // renew it again.
+        assertEntersMainScreenWithoutRenewal();
+    }
+
+    @Test
+    public void validStaffSessionEntersMainScreenWithoutRenewal() {
+        // The staff session's expiry is set an hour ahead. Start runs on every launch, so a session
+        // that has not run out must be taken as it is: straight to the main screen with the same
+        // token, expiry and rights, and no renewal request.
+        staffSession("1");
+        long expiry = System.currentTimeMillis() + ONE_HOUR;
+        AppConfig.setTokenExpiredTime(expiry);
+        assertEntersMainScreenWithoutRenewal();
+        assertEquals(expiry, AppConfig.getTokenExpiredTime());
+        assertNotNull(RightsLogic.getRights().findByValue("1"));
     }
 
     @Test
